The short line name is supposed to tell travellers which line to take, but a generic word at the start of the raw name uses up its four characters. "Ligne12" and "Ligne14" both come out as "Lign", and "Navette 2" comes out as "Nave", so different lines look the same.

When the raw name is "Ligne" or "Navette" followed by a single number, letter or word, that part should survive: "12" for "Ligne12" or "Ligne 12", and "N 2" for "Navette 2". The four-character limit stays, and every other name, including plain "Navette", keeps its current short form.

`shortLineName` has only two cases today. If `lineNameRaw` equals "Navette" exactly, it returns "N". Otherwise it returns `lineNameRaw?.take(4)`. The second case works for a name like "T1", which is already a label, but it fails when the name starts with a generic word. "Ligne" has five letters and "Navette" has seven, so the first four characters never reach the part that identifies the line.

With the present getter, "Ligne12" gives "Lign", and so do "Ligne14" and "Ligne 12". "Navette 2" misses the equality check because of its suffix and gives "Nave", as does "Navette 3". The class comment even presents "Ligne12" becoming "Lign" as the expected example, so it has to change together with the getter. With the new getter, "Ligne12" and "Ligne 12" give "12", "Ligne14" gives "14", and "Navette 2" gives "N 2".

Raising the limit above four would be the smallest change, but it would lengthen other names too, and whatever displays this value is probably laid out for a short badge. Taking the last four characters instead would turn "Ligne12" into "ne12" and would alter long names that have nothing to do with this problem. So I keep the limit and recognise the two generic words explicitly. "Navette" is already special in this getter, and "Ligne" is the word its own documentation uses as an example.

The two words need different treatment. "Ligne" says nothing that a reader of a line label doesn't already know, so it can go. "Navette" does carry information, and the code already abbreviates it to "N", so I keep that letter in front of the label. I put a space between them because a line whose raw name is "N2" is left as "N2", and a shuttle shortened to the same text would be a new ambiguity. The cost is that only two characters of a shuttle label fit: "Navette 123" becomes "N 12", which is still more useful than "Nave".

The main risk is cutting a name that merely begins with the same letters. "Lignes" must not become "s", so the label only counts if the generic word is followed directly by whitespace or a digit. That leaves "LigneA" as "Lign", because without a separator a letter could just as well continue the word. I also require the remainder, once trimmed, to be a single word. Otherwise a name like "Ligne de nuit" would become "de n", which is worse than what it gives now. A name such as "Ligne 12 Express" therefore keeps "Lign", a limit I accept rather than guess which of several words matters.

When nothing follows the generic word, the present results should hold. "Ligne" has no label and falls through to "Lign". Plain "Navette" still returns "N" through its own equality check, and "Navette" with a trailing space has an empty label and stays "Nave". The comparison remains case-sensitive, as it is today, so "NAVETTE" still gives "NAVE". A null raw name still returns null.

The parsing goes in a private helper in a companion object, next to constants for the two words, the abbreviation and the limit. Gson skips static fields by default, so these constants do not become part of the JSON. `lineNameRaw` itself isn't touched, so `toString` still prints the full name. `Itinerary` and `ItineraryResponse` hold nullable `HereLine` values and use their hash codes. Neither depends on the label, and the property's type remains `String?`.

A test should build lines through the `lineNameRaw` parameter and pin down "Ligne12", "Ligne 12", "Navette 2" and "Navette 123" with the results above. It should also check the names that must not move: "Navette", "Ligne", "Lignes", "Ligne de nuit", "T1" and null. Asserting that "Ligne12" and "Ligne14" give different labels would state the purpose most directly.

@@ -2,15 +2,15 @@
  * Describes one transit line as returned in route JSON, with colours, traffic info, company,
  * destination and a raw mode type. Every field is optional, so missing keys stay null.
  * toTransportType maps the mode type to a category, and shortLineName trims the raw name for
- * display.
+ * display, dropping or abbreviating a generic word in front of the line's own label.
  */
 package fr.torrolix.catp.repo.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * For example, shortLineName turns "Navette" into "N" and "Ligne12" into "Lign", leaves "T1" as
- * "T1", and yields null for a null name.
+ * For example, shortLineName turns "Navette" into "N", "Navette 2" into "N 2" and "Ligne12" into
+ * "12", leaves "T1" as "T1", and yields null for a null name.
  */
 class HereLine(
     @SerializedName("lineName") private val lineNameRaw: String? = null,
@@ -23,12 +23,20 @@
     @SerializedName("id") private val id: String? = null
 ) {
     /**
-     * "Navette" is shortened to "N", any other line name to at most 4 characters.
+     * At most 4 characters that tell the line apart. "Ligne" is dropped when a label follows it,
+     * and "Navette" is shortened to "N", with or without a label after it.
      */
     val shortLineName: String?
-        get() =
-            if (lineNameRaw == "Navette") "N"
-            else lineNameRaw?.take(4)
+        get() {
+            val name = lineNameRaw ?: return null
+            if (name == SHUTTLE_WORD) return SHUTTLE_ABBREVIATION
+
+            val shuttleLabel = labelAfter(SHUTTLE_WORD, name)
+            val shortName =
+                if (shuttleLabel != null) "$SHUTTLE_ABBREVIATION $shuttleLabel"
+                else labelAfter(LINE_WORD, name) ?: name
+            return shortName.take(MAX_SHORT_NAME_LENGTH)
+        }
 
     /**
      * Equality covers every field, including the private ones, so two lines that differ only in id
@@ -68,4 +76,25 @@
     override fun toString(): String {
         return "HereLine(lineNameRaw=$lineNameRaw, lineForeground=$lineForeground, lineBackground=$lineBackground, trafficInfo=$trafficInfo, companyName=$companyName, destination=$destination, type=$type, id=$id)"
     }
+
+    companion object {
+        private const val MAX_SHORT_NAME_LENGTH = 4
+        private const val LINE_WORD = "Ligne"
+        private const val SHUTTLE_WORD = "Navette"
+        private const val SHUTTLE_ABBREVIATION = "N"
+
+        /**
+         * Returns the single label that follows word in name, or null if there is none. A space or
+         * a digit must come right after word, so "Lignes" is not cut.
+         */
+        private fun labelAfter(word: String, name: String): String? {
+            if (!name.startsWith(word)) return null
+            val rest = name.substring(word.length)
+            val first = rest.firstOrNull() ?: return null
+            if (!first.isWhitespace() && !first.isDigit()) return null
+
+            val label = rest.trim()
+            return if (label.isEmpty() || label.any { it.isWhitespace() }) null else label
+        }
+    }
 }
